An activity's earned-points row shows no icon when its model has no icon URL, even though the model always carries a bundled drawable. Show that drawable in this case, sized and tinted like the remote icon, so that points rows look consistent across activities.

The icon slot in the points row only does something when iconURL is non-null. In that case it calls RemoteImage and passes iconRes as the placeholder painter. When iconURL is null, the safe call skips the whole block, so the slot emits nothing and the row has no icon. The model still supplies iconRes in that situation, so the drawable that could fill the gap is already at hand and simply goes unused.

I want an explicit choice between the two sources: RemoteImage when there is a URL, and a plain Image painted from iconRes when there is none. Calling RemoteImage with an empty URL and relying on its placeholder would be shorter, but it would start a pointless load and depend on how that component treats a bad address. The local Image takes the same GenesisTheme.spacing.one size and the same iconColorFilter(status), so it matches the remote icon's size and follows the activity status in the same way. Its contentDescription stays null because the text beside it already carries the meaning.

Take a model with iconURL null, a valid iconRes and value 50. Today the row is the plural text for 50 with an empty icon slot; afterwards the same text has the bundled drawable in that slot. With a non-null iconURL, the RemoteImage call keeps its arguments, placeholder included. An empty but non-null URL still goes to RemoteImage, because I only treat null as a missing URL.

One consequence needs checking: iconRes is now resolved for models without a URL, where it was never read before. If any mapper or preview fills it with 0 in that case, painterResource will throw, so those call sites should be confirmed to supply a real drawable. A test should pin down both branches, null and non-null iconURL, and a null model still emitting nothing. The comment above the row also has to change, since it says the icon appears only with a URL.

@@ -124,21 +124,31 @@
     status: ActivityUIModel.Status,
     model: ActivityUIModel.EarnedPointsUIModel?
 ) {
-    // A null model emits nothing at all, not even the half spacer. The icon appears only when
-    // iconURL is non-null, and iconRes is passed as the placeholder painter. pluralStringResource
+    // A null model emits nothing at all, not even the half spacer. The icon is loaded from iconURL
+    // when that is non-null, with iconRes as the placeholder painter. Otherwise iconRes itself is
+    // drawn, at the same size and with the same colour filter. pluralStringResource
     // uses value twice: once to choose the plural form and once as the format argument, so a value
     // of 1 picks the singular form and fills in 1.
     model?.let {
         HalfVerticalSpacer()
         IconText(
             icon = {
-                it.iconURL?.let { iconURL ->
+                val iconURL = it.iconURL
+                if (iconURL != null) {
                     RemoteImage(
                         url = iconURL,
                         contentDescription = null,
                         modifier = Modifier.size(GenesisTheme.spacing.one),
                         colorFilter = iconColorFilter(status),
                         placeholder = painterResource(id = it.iconRes),
+                    )
+                } else {
+                    // no remote icon to load, so the bundled one stands on its own
+                    Image(
+                        painter = painterResource(id = it.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(GenesisTheme.spacing.one),
+                        colorFilter = iconColorFilter(status),
                     )
                 }
             },
